An order's cancelled flag and its cancel reason are stored and set independently. Reviving an order leaves the old reason behind, and cancelling it again without a reason silently revives that old one. Equality also ignores the reason, so a changed reason goes unnoticed. Callers should be able to cancel an order with its reason, or make it active again with no reason left, in one step that reports whether anything changed. They should also be able to read only the reason that applies, spot a cancellation lacking one, and compare two orders' cancellations. Existing accessors and equality must keep behaving as now.

An order keeps its cancellation in two fields, the boolean _isCancelled and the OrderCancelReasonCode _orderCancelReasonCode. Nothing ties them together. The comment on the flag's setter says so openly: it leaves the cancel code alone, which is set separately through setCancelCode. Every caller that wants a complete cancellation therefore has to remember two calls, and every caller that wants to undo one has to remember to clear the code as well as the flag. The class offers no single operation for either.

The consequence is easiest to see on one order. Take a reason code A, call setCancelCode(A) and isCancelled(true), then change course and call isCancelled(false). The flag is now false, but getCancelCode still returns A, because it hands back the field without looking at the flag. If the order is then cancelled again with isCancelled(true) and no new code, it carries A once more, although nobody chose A the second time.

This matters because the code is read on its own. CombinedListFragment passes order.getCancelCode() straight to a cancelOrder call, so a leftover reason can probably travel on as if it were a fresh one. Whether that path ever meets a revived order still has to be checked, but the entity should at least make the safe sequence easy to write and give a way to ask for the reason that really applies.

The first thing I want is a cancel method that takes the reason and sets both fields together, and a reinstate method that clears both. For the example above, cancel(A) gives flag true and code A, and reinstate() gives flag false and code null. A later isCancelled(true) then leaves the order cancelled with no reason, which is the truth, where today it would bring A back.

The tempting shortcut is to make isCancelled(false) clear the code by itself. I decide against it. The two setters are independent today, so code that fills an order from storage may set the code first and the flag afterwards, or store a code beside a false flag and expect to read it back. Changing the setter would alter what such callers get. Leaving both setters and getCancelCode alone and offering combined operations next to them carries no such risk.

Since leftover codes can still arise through the separate setters, reading needs help too. I add getEffectiveCancelCode, which returns the stored code while the flag is true and null otherwise. With flag false and code A, getCancelCode keeps answering A, while the new accessor answers null. With flag true and code A, both answer A. The comment on getCancelCode should spell out that it is the raw value, so the choice between the two is a deliberate one.

A null from that accessor is ambiguous: the order may be active, or it may be cancelled with no reason recorded. A screen or check that wants to insist on a reason needs to tell these apart, so isCancelReasonMissing is true only when the flag is set and the code is null. An active order with no code gives false, because nothing is missing there. I could leave callers to combine the two existing getters, but naming the condition once keeps it from being written slightly differently in several places.

I also have to decide what cancel(null) means. Throwing would be stricter, yet the separate setters already allow a cancelled order without a code, and refusing the same state in the combined method would push callers back to the old pair. So null is accepted and means cancelled without a reason. It also overwrites whatever was stored, so an order holding a stale A ends with null and then answers true to isCancelReasonMissing.

Both operations return whether they changed a stored value, which lets a caller skip a needless save or refresh. Calling cancel(A) on an active order returns true, and calling it again returns false. Calling cancel with a different code B then returns true, because the reason changed although the flag did not. An active order with a leftover A also yields true for cancel(A), since the flag goes from false to true.

For reinstate the interesting case is an order that is not cancelled but still holds a code. The flag does not move, yet clearing the code changes what is stored, so the method returns true there. Only an active order with no code gives false. I prefer this to reporting the flag alone, because a caller that saves only on true would otherwise leave the stale code wherever the order is kept, and the cleanup would be lost.

Equality leaves a related gap. The comment in equals states that it compares flags and content but not the cancel code, so two otherwise identical orders, one cancelled for A and the other for B, are equal. Adding the code to equals would close that, but it would change the result for existing users: OrderWithLineItems builds its own equality on _order.equals, so the effect would spread. I keep equals as it is and extend its comment to point to a dedicated comparison.

That comparison is hasSameCancellation. It requires the flags to match and then compares the effective codes, not the raw ones. Cancelled for A against cancelled for B is false, and cancelled for A against cancelled for A is true. Two active orders match even if one of them still holds a leftover A, because neither is cancelled and the leftover has no meaning. Comparing the raw fields would report a difference in that case that no user could see. The other order must not be null, and I state that in its comment.

Comparing codes happens in two places, the repeat check in cancel and the new comparison, so a small private static helper does it with null handled. It uses equals instead of the identity comparison used for _source, because nothing in these lines says that OrderCancelReasonCode is an enum. If it is one, equals amounts to the same thing; if it is a class with value equality, the helper still gives the right answer. The field comments and the description at the top should also record how flag and code relate.

Tests should pin the sequences more than the single calls. I want cancel(A) followed by reinstate() to leave a false flag and a null code, and the old path of isCancelled(false) after a code to still return that code from getCancelCode. The return values need checking for a repeated cancel, a changed reason and a reinstate that only clears a leftover. Beyond that, cancel(null) over an existing code, and two orders with different reasons that stay equal while hasSameCancellation says false, cover the remaining decisions.

@@ -4,7 +4,9 @@
  * cancellation flags, line item default, source and hazmat types. Through IItemDetail it presents
  * itself like a line item, using the order id as identifier and returning null for the SKU and
  * package type fields. Value equality and hashing cover most content fields, while IDENTITY_ORDER
- * sorts orders by stop and then by order id.
+ * sorts orders by stop and then by order id. The cancelled flag and the cancel code can be set one
+ * by one, or together through cancel and reinstate; hasSameCancellation compares two orders on
+ * their cancellation alone, including the reason that equality leaves out.
  */
 package com.zenverix.mobile.base.entities;
 
@@ -39,7 +41,15 @@
     private UserDefined _userDefinedFields = new UserDefined();
     private boolean _skipSignature;
     private boolean _isConsigneeHelperCaptured;
+    /**
+     * Decides alone whether the order is cancelled; a cancel code without this flag does not make
+     * the order a cancelled one.
+     */
     private boolean _isCancelled;
+    /**
+     * Null while no reason is stored. The separate setters can leave a code here although the
+     * order is not cancelled; getEffectiveCancelCode ignores such a leftover.
+     */
     private OrderCancelReasonCode _orderCancelReasonCode;
     /**
      * Read from RouteRules once for each new Order, so a later change to that rule does not alter
@@ -250,7 +260,8 @@
 
     /**
      * Setter for the cancelled flag, written as an isCancelled overload taking a boolean; it
-     * leaves the cancel code alone, which is set separately through setCancelCode.
+     * leaves the cancel code alone, which is set separately through setCancelCode. Use cancel or
+     * reinstate to change the flag and the code together.
      */
     public void isCancelled(boolean isCancelled)
     {
@@ -262,9 +273,67 @@
         _orderCancelReasonCode = cancelReasonCode;
     }
 
+    /**
+     * Returns the cancel code exactly as stored, even when the order is not cancelled; see
+     * getEffectiveCancelCode for the reason that applies now.
+     */
     public OrderCancelReasonCode getCancelCode()
     {
         return _orderCancelReasonCode;
+    }
+
+    /**
+     * Returns the stored cancel code while the order is cancelled and null otherwise. A cancelled
+     * order without a reason also gives null, which isCancelReasonMissing tells apart.
+     */
+    public OrderCancelReasonCode getEffectiveCancelCode()
+    {
+        return _isCancelled ? _orderCancelReasonCode : null;
+    }
+
+    /**
+     * Returns true only for an order that is cancelled but has no cancel code.
+     */
+    public boolean isCancelReasonMissing()
+    {
+        return _isCancelled && _orderCancelReasonCode == null;
+    }
+
+    /**
+     * Cancels the order and stores the reason in one step, replacing any earlier code. A null
+     * reason is allowed and means that the order is cancelled without one.
+     *
+     * @return true if the flag or the code changed, false if the order was already cancelled for
+     * the same reason
+     */
+    public boolean cancel(OrderCancelReasonCode cancelReasonCode)
+    {
+        if (_isCancelled && isSameCancelCode(_orderCancelReasonCode, cancelReasonCode))
+            return false;
+
+        _isCancelled = true;
+        _orderCancelReasonCode = cancelReasonCode;
+        return true;
+    }
+
+    /**
+     * Makes the order active again and clears the cancel code, including a code left over on an
+     * order that is not cancelled.
+     *
+     * @return true if the flag or the code changed, false if there was nothing to clear
+     */
+    public boolean reinstate()
+    {
+        boolean changed = _isCancelled || _orderCancelReasonCode != null;
+
+        _isCancelled = false;
+        _orderCancelReasonCode = null;
+        return changed;
+    }
+
+    private static boolean isSameCancelCode(OrderCancelReasonCode lhs, OrderCancelReasonCode rhs)
+    {
+        return lhs != null ? lhs.equals(rhs) : rhs == null;
     }
 
     public LineItemTypeDefault getLineItemPreference()
@@ -324,6 +393,8 @@
     {
         // Compares identity, flags and content, including the key, but not the cancel code or
         // hazmat types; hashCode covers a subset of these fields so it stays consistent.
+        // Orders that differ only in their cancel code are equal here; hasSameCancellation tells
+        // them apart.
         if (this == o)
             return true;
         // instanceof also accepts subclasses of Order and returns false for null.
@@ -361,6 +432,17 @@
             return false;
         // Source is an enum, so identity comparison is enough.
         return _source == order._source;
+    }
+
+    /**
+     * Compares only the cancellation of two orders: both must be cancelled for the same reason, or
+     * both must be active. A code left over on an active order is ignored. The other order must
+     * not be null.
+     */
+    public boolean hasSameCancellation(Order other)
+    {
+        return _isCancelled == other._isCancelled
+            && isSameCancelCode(getEffectiveCancelCode(), other.getEffectiveCancelCode());
     }
 
     /* (non-Javadoc)
